Anyone filling a Group builder by hand has to write its public fields, work out whether children and metadata sit in the plain field or in a field builder, and flip the right bits. Callers need a direct way to set or clear the name, add, read or clear children, and set, merge, read or clear metadata, whichever storage is in use. Merging suffers from the same split: when metadata already lives in its field builder and is not yet marked as set, merging another Group's metadata never marks it, so the built Group loses it. It must survive.

The header comment states the difficulty plainly. Children and metadata each live in a plain field or in a lazily made field builder, the getters for those builders null the plain field, and code must check which one is in use before touching either. That rule falls on every piece of code that handles the values: buildPartial, mergeFromMessage and mergeFromInput each spell out their own branch, and anyone filling the builder from outside has to do the same against public fields and bitField0_.

The cost already shows in mergeFromMessage. When other has metadata, the code either stores it in the plain field, merges it into an already set, non-default value through the nested builder, or passes it to singleFieldBuilder.g(value). Afterwards it sets bit 4 only if this.metadata is not null. That test suits the plain path, but once the value lives in singleFieldBuilder the plain field is null by design, so the bit is not set on that path.

Take a builder with bitField0_ at 0, singleFieldBuilder in place and metadata null, and merge a Group that carries only metadata M. Today g(M) runs, the check on this.metadata fails, and bitField0_ stays 0. buildPartial maps builder bit 4 to Group bit 1, so the resulting Group comes out with no metadata although M was accepted. With the new code bit 4 is set whichever path was taken, bitField0_ becomes 4, and the Group carries M.

This matters beyond hand-written merges. Group.toBuilder makes a new OuterMessageBuilder and calls mergeFromMessage with itself. If Group.usesFieldBuilders() is true, the constructor probably makes both field builders at once, and then a plain round trip through toBuilder and a build loses metadata. In the ordinary configuration a caller can reach the same state by asking for getSingleFieldBuilder before merging.

I could move the bit assignment in that one branch and stop there. It would cure the lost metadata but leave outside callers with the same puzzle. The better answer is to give each field a small set of typed methods that own the storage check and the bits, and to have the merge use them too. Then the rule for marking merged metadata as set is written once, in mergeMetadata, and a hand-written caller and mergeFromMessage cannot disagree about it.

For metadata I want hasMetadata, getMetadata, setMetadata, mergeMetadata and clearMetadata. getMetadata returns n_2.J while bit 4 is clear, even if a field builder holds something, because its purpose is to show what a build would carry. mergeMetadata keeps the present choice on the plain path: an already set, non-default value is merged through the nested builder, and anything else is simply replaced by the incoming value.

Setting and clearing need the old value gone rather than merged into. I know no call here that replaces the content of an x8_2, so I drop the field builder, put the value in the plain field, and make the field builder again only when Group.usesFieldBuilders() is true. A nested builder taken out earlier then no longer feeds this one, which is right after an explicit replacement but deserves a comment. It may still signal a change to its old parent; that is probably harmless, since onChanged carries no value.

Children follow the same pattern. getChildren takes over what buildPartial does now: return repeatedFieldBuilder.g() if there is one, otherwise wrap an owned list unmodifiable, clear bit 2 and return it. buildPartial then just assigns the result. Clearing the bit is what makes the returned list a snapshot. With two children added, getChildren returns a list of 2; a third addChild finds bit 2 clear, copies into a fresh ArrayList and grows that one, so the earlier list still has 2 while the next call gives 3. Alternating reads and adds therefore copies each time, which I accept in exchange for never changing a list someone else holds.

addAllChildren always copies its argument into an owned list or hands it to repeatedFieldBuilder.b. It must not adopt the list the way the merge does, because a caller may go on changing what it passed in. The merge may keep adopting: a Group's list is probably never altered after it is built, and buildPartial relies on the same assumption when it hands its own list over. So replaceChildren, which takes a list as is and clears bit 2, stays private, and only the merge and clearChildren use it.

In mergeFromMessage the outcome for children has to remain what it is. With no children of its own, the builder adopts other's list; with 2 of its own and 3 from other, it ends with 5 in that order. When a repeated field builder exists and s() is true, today's code detaches it through a, takes the list, and makes a new field builder only if Group.usesFieldBuildersForChildren() is true. replaceChildren does exactly that, and it remembers whether a field builder existed so that the plain path does not suddenly gain one.

The parser is more delicate, since mergeFromInput calls onChanged once in its finally block. Sending each parsed Attribute through the public addChild would call it per child. I split off a private appendChild that only stores the value; addChild adds the notification and the parser does not. The metadata part of the parser can stay as it stands, because it already sets bit 4 itself after reading.

For the name, setName stores a String and sets bit 1, and clearName resets the field and clears that bit, so buildPartial no longer copies it into identifier. I leave out a reader for it: the field is declared as Object and is also filled straight from other.identifier, so it probably need not hold a String, and guessing at a conversion would be worse than letting callers read the name from a built Group.

The new setters refuse null with Objects.requireNonNull before anything is stored, and addAllChildren checks every element first, so a bad list leaves the builder as it was. mergeMetadata refuses null as well, and the merge now passes through it; a Group whose metadata bit is set probably never returns null from getMetadata, so this should not show up there. The public fields and both field builder getters keep their names and types, and code that touches them directly carries on compiling.

Tests should pin the lost metadata first: call getSingleFieldBuilder on an empty builder, merge a Group with metadata, build, and expect it to be there; the same check without that call guards the plain path. Next, each typed method should be run with and without field builders in place, comparing built Groups. A snapshot test should build or call getChildren, add another child, and confirm the earlier result is unchanged. Finally, set followed by clear should give a Group without that field, and setMetadata after mergeMetadata should give only the later value.

@@ -1,11 +1,12 @@
 /*
  * Builds Group records by gathering a name (field 1), a repeated list of Attribute children (field
- * 2) and a metadata value (field 3). Values arrive either from a stream in mergeFromInput or from
- * another Group in mergeFromMessage, and buildPartial copies them into a new Group. Children and
- * metadata each live in one of two places, a plain field or a lazily made field builder.
- * getRepeatedFieldBuilder and getSingleFieldBuilder move the value into the builder and null the
- * plain field, so code must check which one is in use before touching either. bitField0_ records
- * what is set and whether children is a list this builder owns and may change.
+ * 2) and a metadata value (field 3). Values arrive from the typed methods such as setName, addChild
+ * and setMetadata, from a stream in mergeFromInput or from another Group in mergeFromMessage, and
+ * buildPartial copies them into a new Group. Children and metadata each live in one of two places, a
+ * plain field or a lazily made field builder. getRepeatedFieldBuilder and getSingleFieldBuilder move
+ * the value into the builder and null the plain field, so code must check which one is in use before
+ * touching either; the typed methods do that for their callers. bitField0_ records what is set and
+ * whether children is a list this builder owns and may change.
  */
 package app.messages;
 
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class OuterMessageBuilder extends h5_2 implements z7_2 {
     public r8_2 repeatedFieldBuilder;
@@ -37,7 +39,7 @@
     /**
      * Bits are 1 for name set, 2 for children being this builder's own mutable ArrayList, and 4
      * for metadata set. With bit 2 clear, children may be shared with a built Group or another
-     * message and must be copied before adding.
+     * message and must be copied before adding, which ensureChildrenOwned does.
      */
     public int bitField0_;
     public Object name = "";
@@ -127,18 +129,9 @@
         Group result = new Group(this);
         int from_bitField0_ = this.bitField0_;
         int to_bitField0_ = 0;
-        if (this.repeatedFieldBuilder == null) {
-            // With bit 2 set, the builder's list is wrapped unmodifiable and handed to the Group.
-            // Bit 2 is then cleared so the next add copies it into a fresh ArrayList instead of
-            // changing the list the Group now holds.
-            if ((this.bitField0_ & 2) != 0) {
-                this.children = Collections.unmodifiableList(this.children);
-                this.bitField0_ &= -3;
-            }
-            result.children_ = this.children;
-        } else {
-            result.children_ = this.repeatedFieldBuilder.g();
-        }
+        // getChildren gives up ownership of the list it returns, so a later add never changes the
+        // list the Group now holds.
+        result.children_ = getChildren();
         // Builder bit 1 copies name into identifier without setting any Group bit, builder bit 4
         // maps to Group bit 1, and bit 2 is never carried over.
         if (from_bitField0_ != 0) {
@@ -157,6 +150,20 @@
         return result;
     }
 
+    public OuterMessageBuilder setName(String name) {
+        this.name = Objects.requireNonNull(name);
+        this.bitField0_ |= 1;
+        onChanged();
+        return this;
+    }
+
+    public OuterMessageBuilder clearName() {
+        this.name = "";
+        this.bitField0_ &= -2;
+        onChanged();
+        return this;
+    }
+
     public com.google.protobuf.a_2 mergeFrom(t7_2 other) {
         if (other instanceof Group) {
             mergeFromMessage((Group) other);
@@ -178,6 +185,59 @@
         return this.singleFieldBuilder;
     }
 
+    public boolean hasMetadata() {
+        return (this.bitField0_ & 4) != 0;
+    }
+
+    // Gives the metadata a build would carry right now, or n_2.J while none is set.
+    public n_2 getMetadata() {
+        if (!hasMetadata()) {
+            return n_2.J;
+        }
+        return this.singleFieldBuilder == null ? this.metadata : (n_2) this.singleFieldBuilder.b();
+    }
+
+    public OuterMessageBuilder setMetadata(n_2 value) {
+        replaceMetadata(Objects.requireNonNull(value));
+        this.bitField0_ |= 4;
+        onChanged();
+        return this;
+    }
+
+    // Bit 4 is set whichever place holds the value, since the plain field is null whenever the
+    // field builder is in use.
+    public OuterMessageBuilder mergeMetadata(n_2 value) {
+        Objects.requireNonNull(value);
+        if (this.singleFieldBuilder != null) {
+            this.singleFieldBuilder.g(value);
+        } else if (hasMetadata() && this.metadata != null && this.metadata != n_2.J) {
+            // Merge into the current metadata only when a non-default one is already set.
+            ((com.google.protobuf.m_2) getSingleFieldBuilder().d()).d(value);
+        } else {
+            this.metadata = value;
+        }
+        this.bitField0_ |= 4;
+        onChanged();
+        return this;
+    }
+
+    public OuterMessageBuilder clearMetadata() {
+        replaceMetadata(null);
+        this.bitField0_ &= -5;
+        onChanged();
+        return this;
+    }
+
+    // Drops any field builder, so a nested builder taken from it earlier no longer feeds this one.
+    // It is made again only when Group.usesFieldBuilders() is true.
+    private void replaceMetadata(n_2 value) {
+        this.singleFieldBuilder = null;
+        this.metadata = value;
+        if (Group.usesFieldBuilders()) {
+            getSingleFieldBuilder();
+        }
+    }
+
     public r8_2 getRepeatedFieldBuilder() {
         if (this.repeatedFieldBuilder == null) {
             // Passes bit 2 along with the list, then nulls children, so all later child access
@@ -188,6 +248,78 @@
         return this.repeatedFieldBuilder;
     }
 
+    // An owned list is wrapped unmodifiable and bit 2 cleared before it is returned, so the next add
+    // copies it into a fresh ArrayList and the returned list stays as it is.
+    public List<Attribute> getChildren() {
+        if (this.repeatedFieldBuilder != null) {
+            return this.repeatedFieldBuilder.g();
+        }
+        if ((this.bitField0_ & 2) != 0) {
+            this.children = Collections.unmodifiableList(this.children);
+            this.bitField0_ &= -3;
+        }
+        return this.children;
+    }
+
+    public OuterMessageBuilder addChild(Attribute child) {
+        appendChild(Objects.requireNonNull(child));
+        onChanged();
+        return this;
+    }
+
+    public OuterMessageBuilder addAllChildren(List<Attribute> added) {
+        for (Attribute child : added) {
+            Objects.requireNonNull(child);
+        }
+        if (this.repeatedFieldBuilder == null) {
+            ensureChildrenOwned();
+            this.children.addAll(added);
+        } else {
+            this.repeatedFieldBuilder.b(added);
+        }
+        onChanged();
+        return this;
+    }
+
+    public OuterMessageBuilder clearChildren() {
+        replaceChildren(Collections.<Attribute>emptyList());
+        onChanged();
+        return this;
+    }
+
+    // Stores the child without calling onChanged, which is left to the caller.
+    private void appendChild(Attribute child) {
+        if (this.repeatedFieldBuilder == null) {
+            ensureChildrenOwned();
+            this.children.add(child);
+        } else {
+            this.repeatedFieldBuilder.f(child);
+        }
+    }
+
+    private void ensureChildrenOwned() {
+        if ((this.bitField0_ & 2) == 0) {
+            this.children = new ArrayList(this.children);
+            this.bitField0_ |= 2;
+        }
+    }
+
+    // Adopts the list as is, with bit 2 cleared so it is copied before any later add. A repeated
+    // builder that was in use is made again only when Group.usesFieldBuildersForChildren() is true;
+    // otherwise children stays a plain list.
+    private void replaceChildren(List<Attribute> shared) {
+        boolean hadFieldBuilder = this.repeatedFieldBuilder != null;
+        if (hadFieldBuilder) {
+            this.repeatedFieldBuilder.a = null;
+            this.repeatedFieldBuilder = null;
+        }
+        this.children = shared;
+        this.bitField0_ &= -3;
+        if (hadFieldBuilder && Group.usesFieldBuildersForChildren()) {
+            getRepeatedFieldBuilder();
+        }
+    }
+
     public void mergeFromMessage(Group other) {
         // Merging the shared empty Group changes nothing, so this returns before any onChanged
         // call.
@@ -200,58 +332,19 @@
             this.bitField0_ |= 1;
             onChanged();
         }
-        if (this.repeatedFieldBuilder == null) {
-            if (!other.children_.isEmpty()) {
-                // An empty own list is replaced by other's list as is, with bit 2 cleared so it is
-                // copied before any later add. A non-empty list is first made owned and then
-                // extended; for example, 2 own children plus 3 from other gives 5, in that order.
-                if (this.children.isEmpty()) {
-                    this.children = other.children_;
-                    this.bitField0_ &= -3;
-                } else {
-                    if ((this.bitField0_ & 2) == 0) {
-                        this.children = new ArrayList(this.children);
-                        this.bitField0_ |= 2;
-                    }
-                    this.children.addAll(other.children_);
-                }
+        if (!other.children_.isEmpty()) {
+            // With no children of its own, this builder adopts other's list as is. Otherwise its own
+            // are extended; for example, 2 own children plus 3 from other gives 5, in that order.
+            if (this.repeatedFieldBuilder == null ? this.children.isEmpty() : this.repeatedFieldBuilder.s()) {
+                replaceChildren(other.children_);
                 onChanged();
-            }
-        } else if (!other.children_.isEmpty()) {
-            if (this.repeatedFieldBuilder.s()) {
-                this.repeatedFieldBuilder.a = null;
-                this.repeatedFieldBuilder = null;
-                this.children = other.children_;
-                this.bitField0_ &= -3;
-                // After adopting other's list, a repeated builder is made again only when
-                // Group.usesFieldBuildersForChildren() is true; otherwise children stays a plain
-                // list.
-                this.repeatedFieldBuilder = Group.usesFieldBuildersForChildren()
-                        ? getRepeatedFieldBuilder()
-                        : null;
             } else {
-                this.repeatedFieldBuilder.b(other.children_);
+                addAllChildren(other.children_);
             }
         }
         // Metadata is merged only when other has it set, which is Group bit 1.
         if ((other.bitField & 1) != 0) {
-            n_2 value = other.getMetadata();
-            if (this.singleFieldBuilder == null) {
-                // Merge into the current metadata only when a non-default one is already set.
-                if ((this.bitField0_ & 4) != 0 && this.metadata != null && this.metadata != n_2.J) {
-                    this.bitField0_ |= 4;
-                    onChanged();
-                    ((com.google.protobuf.m_2) getSingleFieldBuilder().d()).d(value);
-                } else {
-                    this.metadata = value;
-                }
-            } else {
-                this.singleFieldBuilder.g(value);
-            }
-            if (this.metadata != null) {
-                this.bitField0_ |= 4;
-                onChanged();
-            }
+            mergeMetadata(other.getMetadata());
         }
         // Unknown fields are merged after all known fields.
         mergeUnknownFields(other.getUnknownFields());
@@ -287,18 +380,9 @@
                                 this.bitField0_ |= 4;
                             }
                         } else {
-                            // Each field-2 entry is parsed into one Attribute and appended, first
-                            // copying children into an owned ArrayList if bit 2 is clear.
-                            Attribute m = (Attribute) input.w(Attribute.PARSER, extensionRegistry);
-                            if (this.repeatedFieldBuilder == null) {
-                                if ((this.bitField0_ & 2) == 0) {
-                                    this.children = new ArrayList(this.children);
-                                    this.bitField0_ |= 2;
-                                }
-                                this.children.add(m);
-                            } else {
-                                this.repeatedFieldBuilder.f(m);
-                            }
+                            // Each field-2 entry is parsed into one Attribute and appended;
+                            // onChanged waits for the finally block below.
+                            appendChild((Attribute) input.w(Attribute.PARSER, extensionRegistry));
                         }
                     } else {
                         done = true;
